In its close-up view, the route layer always fits the camera to the trip's first stop marker. On a trip with several stops that is of no use once the pickup is done, because the driver then cares about the next drop-off.

Let a screen choose, by position in the trip's locations, which stop the close-up fits, move on to the next stop, and ask which stop is in focus. The choice should survive a marker rebuild, and a stop without a marker should fall back to the first one. Changing the focus should reframe the close-up but leave the whole-route view alone. Screens that choose nothing keep today's framing.

The close-up view is the `case 1` branch of `getSelection`. It contributes a point for `pickupLocation` when there is one, and then, if `pickupMarkers` is not empty, the location of `pickupMarkers.get(0)`. That index is fixed. Nothing in the branch asks how far the trip has got, so the close-up is tied to the first marker for as long as the layer lives.

That suits a drive to the pickup, and it stops suiting anyone afterwards. The marker types in `rebuildMarkers` include a middle and a final drop-off, so the layer is plainly meant to show trips with more than one stop. Take a trip with locations A, B and C, each with a marker, and a driver position D held in `pickupLocation`. The present lines give D and A in the close-up. With A already served and the driver heading to B, they still give D and A, so the camera may well frame a stretch of road the driver has left behind.

What is missing is a notion of the stop in focus. I add a private `focusedStop`, which starts at 0, and have the close-up fit that stop's marker. With the focus on 1, the same trip gives D and B. With nothing chosen it gives D and A as before, so the existing screens need no change.

The first question is what the index counts. Counting entries in `pickupMarkers` looks simplest, but a null location gets no marker, so a marker's place in the list can differ from the stop's place in the trip. Screens work with the trip: the instant offer presenter reads `tripState.getLocations()` from the layer itself. I therefore count in location indices and keep the link in `markersByStop`, a sorted map from location index to marker, filled where each marker is added to the list.

I considered having callers pass a `MarkerOverlay` instead. The trouble is that `rebuildMarkers` destroys the old markers, and the active order and pre-order screens both trigger a rebuild through `clear()`. A held marker would then point at a destroyed object, whereas an index still means the same stop afterwards. For that reason `focusedStop` is left untouched by a rebuild, and only the map is emptied, right beside `pickupMarkers.clear()`. Clearing it there, before the locations are read, matters: if the trip state has no locations, the map must not go on holding destroyed markers.

An index without a marker needs a defined answer. It can come from a null location, from a number past the end, or from a layer that only shows the pickup. I fall back to the first marker, which is exactly today's result, instead of throwing. In `getSelection` this is a `getOrDefault` with `pickupMarkers.get(0)` as the default, and the surrounding `isNotEmpty` check still protects that call. The requested index is remembered, so a stop chosen before its marker exists comes into focus once a rebuild creates it.

Because of the fallback, the stop that was asked for and the stop that is fitted can differ, and `getFocusedStop` has to report the fitted one. It returns the requested index if that has a marker, the smallest index with a marker otherwise, and -1 when there are no markers at all. The smallest key agrees with `pickupMarkers.get(0)`, since the markers are added in trip order.

Stepping forward is the common case, so I give it its own method, `focusNextStop`, built on `higherKey`. It has to start from the fitted stop and not from the raw field. Suppose location 0 is null and locations 1 and 2 are B and C. The default focus of 0 falls back to B. Stepping from the raw 0 would find 1, report success and leave the camera on B. Stepping from `getFocusedStop()`, which is 1, finds 2 and moves to C. On the last stop, or with no markers, it returns false and changes nothing, which tells a screen there is nowhere further to go.

Changing the focus also has to move the camera, or the choice would stay hidden until something else caused a refit. I call `zoomToFit(false, true)` through `runWhenReady`, as a screen may well choose a stop before the map is up. The mode is tested inside that callback, so it is the mode at the time of the move that counts. Outside the close-up I leave the camera alone: the whole-route view does not depend on the focus, and a refit there could undo a pan the driver has just made.

The refit only happens when the fitted stop really changes. `setFocusedStop` compares `getFocusedStop()` before and after the assignment, so repeating the same index, or going from one index without a marker to another, causes no camera movement. A rebuild that changes the fitted stop does not trigger a move by itself either. I keep it that way because `rebuildMarkers` moves no camera today as far as these lines go, and its callers probably decide on framing themselves.

Tests should pin the default first: with no choice made, the close-up points are the same as now, including when location 0 is null. Then, for A, B and C, focus 1 gives B, a rebuild keeps B, and focus 7 gives A. Stepping from A should return true twice and then false, and the trip with a null first location should step straight from B to C. With no markers, `getFocusedStop()` is -1 and `focusNextStop()` is false.

One more test should cover the camera: a changed focus in the close-up asks for one refit, while the same change in the whole-route view asks for none. The comment above the `switch` says that ordinal 1 fits the pickup, which would no longer be true, so I reword it along with the branch.

@@ -33,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 public final class RouteMarkerLayer extends FlingMarker {
@@ -63,6 +64,13 @@
     public boolean cameraCentered;
     /** Whether the screen asked the layer to follow its content with the camera. */
     public boolean autoZoom;
+    /**
+     * The stop markers by their index in the trip's locations. A null location gets no marker, so
+     * this index can differ from the marker's place in pickupMarkers.
+     */
+    private final TreeMap<Integer, MarkerOverlay> markersByStop = new TreeMap<>();
+    /** The requested stop for the close-up, as a location index. rebuildMarkers keeps it. */
+    private int focusedStop = 0;
 
     /**
      * The stop markers are added through rebuildMarkers before the text marker and both polylines.
@@ -124,7 +132,8 @@
     @Override
     public final Collection<LatLng2> getSelection() {
         LinkedList<LatLng2> fitPoints = new LinkedList<>();
-        // ordinal 1 fits the pickup, ordinal 2 the whole route
+        // ordinal 1 (the close-up) fits the focused stop, which is the pickup unless a screen
+        // chose another one; ordinal 2 fits the whole route
         switch (mode.ordinal()) {
             case 1: {
                 if (Objects.nonNull(pickupLocation)) {
@@ -133,8 +142,10 @@
                 }
 
                 if (ListUtils.isNotEmpty(pickupMarkers)) {
-                    LatLng2 firstPickup = pickupMarkers.get(0).location;
-                    fitPoints.add(firstPickup);
+                    // A focused stop without a marker falls back to the first marker.
+                    MarkerOverlay focusedMarker =
+                            markersByStop.getOrDefault(focusedStop, pickupMarkers.get(0));
+                    fitPoints.add(focusedMarker.location);
                 }
 
                 break;
@@ -185,6 +196,7 @@
             marker.destroy();
         }
         pickupMarkers.clear();
+        markersByStop.clear();
 
         List<LocationMessage> locationMessages = tripState.getLocations();
 
@@ -214,6 +226,7 @@
                                         "MIDDLE_DROPOFF_LOCATION";
                 marker = new MarkerBase(locationMessage, markerType);
                 pickupMarkers.add(marker);
+                markersByStop.put(i, marker);
 
                 marker.setVisible(true);
 
@@ -246,6 +259,55 @@
         return MapController.Mode.ORDINARY;
     }
 
+    /**
+     * Chooses the stop that the close-up fits, as an index in the trip's locations. While that
+     * stop has no marker (a null location, an index out of range, or a later stop without
+     * multiPickup), the first marker is fitted instead.
+     */
+    public final void setFocusedStop(int stop) {
+        int previousStop = getFocusedStop();
+        focusedStop = stop;
+
+        if (getFocusedStop() != previousStop) {
+            refitCloseUp();
+        }
+    }
+
+    /**
+     * The location index of the stop that the close-up fits now, after any fallback, or -1 when
+     * there are no stop markers.
+     */
+    public final int getFocusedStop() {
+        if (markersByStop.isEmpty()) {
+            return -1;
+        }
+        return markersByStop.containsKey(focusedStop) ? focusedStop : markersByStop.firstKey();
+    }
+
+    /**
+     * Moves the focus to the next stop that has a marker. Returns false, and changes nothing, when
+     * there is no such stop.
+     */
+    public final boolean focusNextStop() {
+        // Start from the stop that is really fitted, so a fallback is not stepped onto twice.
+        Integer nextStop = markersByStop.higherKey(getFocusedStop());
+        if (Objects.isNull(nextStop)) {
+            return false;
+        }
+
+        setFocusedStop(nextStop);
+        return true;
+    }
+
+    /** The whole-route view does not depend on the focused stop, so its camera stays put. */
+    private void refitCloseUp() {
+        runWhenReady(() -> {
+            if (mode.ordinal() == 1) {
+                zoomToFit(false, true);
+            }
+        });
+    }
+
     /** Shows the trip's stops again from the trip state (rebuildMarkers). */
     public final void clear() {
         rebuildMarkers();
